The prescriptions screen can only get every prescription at once. When a patient has many diet plans, there is no way to find the one that prescribed a particular supplement or dosage, or the one from a given period, without scrolling through everything. We want to be able to narrow the prescription list by a search term typed by the user. The term should match the prescription's title, description, dosage or period text, ignore case and surrounding spaces, and an empty search should show the full list. The existing unfiltered listing must keep working exactly as it does now.

Today `list()` walks the plans returned by `PlanoAlimentarDietaBO.getInstance().list()`. It keeps those whose prescription has a non-empty title, description or dosage, or has herbal or supplement items. For each one it builds a `PrescricaoViewVo` with the prescription and a period string built from `R.string.title_periodo_dieta`, the start date and the end date. Every qualifying plan ends up in the result, and callers have no way to ask for less. The activity simply calls `list()` and shows everything. Any searching would have to happen in the screen, reimplementing knowledge of which fields make up a prescription's text.

I want the business object to own the matching. I am adding an overload `list(String filtro)` that holds the loop, and `list()` becomes `return list(null)`. That keeps the existing call from the activity compiling and returning the same items in the same order, because a null term keeps every item. I prefer this to a separate filtering method applied to the result of `list()`. Matching here can use the `Prescricao` texts directly, and the period string is in hand right where it is formatted. Copying the loop into a second method would also risk the two versions drifting apart on the "has content" condition.

The term is normalised once before the loop. A null or all-blank term becomes null, which means no filtering. Otherwise it is trimmed and lowercased with a pt-BR locale. A plan is added only if the term is null or `corresponde` finds it in the title, description, dosage or period. `contem` treats empty texts as non-matching through `TextUtils.isEmpty`, the same test the inclusion rule already uses. It then lowercases the text with the same locale and uses a plain `contains`. `contem` takes a `CharSequence` and calls `toString()`, so it works whatever exact text type the getters return, as long as `TextUtils.isEmpty` accepts it today. I keep the formatted period in a local variable so I can pass it to both `setPeriodo` and the matcher without relying on a getter of the view object. The locale goes into a constant next to the fields, because both the term and the texts must be lowercased the same way.

There are some edge cases. Matching the period means a user can type part of a formatted date and get the plans whose start or end text contains it. Whether that is useful depends on what `Util.dateForStringPtBr` produces, but it costs nothing extra. Accents are not folded, so "magnesio" will not find "magnésio". That is acceptable for a first version and worth noting. The herbal and supplement lists still count toward whether a plan is listed at all, but their entries are not searched by name. I only know them through `isEmpty()` here, so I keep the matching to the texts I can read. A plan whose prescription has only supplement items is therefore never returned for a non-empty term, unless the term happens to occur in its period text.

Take a plan whose prescription has title "Dieta Low Carb", empty description and dosage "2x ao dia". Today `list()` returns it, and so will `list()` and `list(null)` afterwards. `list("  LOW carb ")` normalises the term to "low carb", finds it in "dieta low carb", and returns that plan. `list("magnésio")` returns nothing for that plan, since none of its three texts or its period contains the term. `list("   ")` behaves like `list()`.

The header comment describing what the class builds gets one sentence about the optional search term. The comment on the inclusion condition stays accurate, because the condition itself does not change; the search only narrows the result after an item qualifies. The comment about the resource format also remains true, since the same arguments go into `String.format`.

Tests should pin down several things. `list()` and `list(null)` return the same items in the same order. Blank terms behave as null. Matching is case-insensitive and ignores surrounding spaces. Each of title, description, dosage and period can produce a match on its own. Plans excluded by the content rule never appear, whatever the term.

@@ -1,6 +1,8 @@
 /*
  * Builds display items for prescriptions from the merged list of PlanoAlimentarDietaBO. Each item
  * pairs a prescription with a localized period text built from the plan's start and end dates.
+ * Items can optionally be narrowed down by a search term matched against the prescription texts
+ * and the period text.
  */
 package br.com.obrivel.clinica.bo;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescricaoViewBO {
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     private Context ctx;
     private static PrescricaoViewBO instance;
@@ -36,6 +41,17 @@
     }
 
     public List<PrescricaoViewVo> list() {
+        return list(null);
+    }
+
+    /**
+     * Same as list(), but keeps only the items whose title, description, dosage or period text
+     * contains the given term, ignoring case and surrounding spaces. A null or blank term keeps
+     * every item.
+     */
+    public List<PrescricaoViewVo> list(String filtro) {
+        String termo = filtro == null || filtro.trim().isEmpty()
+                ? null : filtro.trim().toLowerCase(LOCALE_PT_BR);
         List<PlanoAlimentarDieta> planos = PlanoAlimentarDietaBO.getInstance().list();
         List<PrescricaoViewVo> listVo = new ArrayList<>();
         for (PlanoAlimentarDieta p : planos) {
@@ -56,11 +72,26 @@
                     String fim = Util.dateForStringPtBr(p.getDataTermino());
                     // The resource format receives the start date, then the end date, both
                     // formatted by Util.dateForStringPtBr.
-                    v.setPeriodo(String.format(ctx.getString(R.string.title_periodo_dieta), inicio, fim));
-                    listVo.add(v);
+                    String periodo = String.format(ctx.getString(R.string.title_periodo_dieta), inicio, fim);
+                    v.setPeriodo(periodo);
+                    if (termo == null || corresponde(prescricao, periodo, termo)) {
+                        listVo.add(v);
+                    }
                 }
             }
         }
         return listVo;
     }
+
+    private boolean corresponde(Prescricao prescricao, String periodo, String termo) {
+        return contem(prescricao.getTitulo(), termo)
+                || contem(prescricao.getDescricao(), termo)
+                || contem(prescricao.getPosologia(), termo)
+                || contem(periodo, termo);
+    }
+
+    private boolean contem(CharSequence texto, String termo) {
+        return !TextUtils.isEmpty(texto)
+                && texto.toString().toLowerCase(LOCALE_PT_BR).contains(termo);
+    }
 }
